Completing a task gives its caller no answer about the reward. A task that is not ready for one, a task whose stored row is already in state 2, a user without a stored coin balance and a successful credit all look the same from outside. A screen that wants to announce earned coins therefore has to guess, and can congratulate a user who received nothing. Completing a task should tell the caller which of these four cases occurred. Crediting, the hand-off to the task repository and existing calls that ignore the answer should keep working as today.

completeTask is a suspend function with no declared return type, so it returns Unit. Inside it, three conditions decide whether a reward is given: larkTask.state must be 2, the stored row must not be in state 2, and a LarkCoin must have been loaded. Only when all three hold does processAward run. If one of them fails, the function moves on to the task hand-off and the caller learns nothing about it.

The caller cannot reliably work out the answer for itself. It holds the LarkTask, so it can check state before the call, but the other two conditions depend on values that completeTask loads during the call. Repeating those queries outside would duplicate the rules and could read different rows by then. The function already knows which branch it took, so it is the right place to report it.

I want the answer as a return value. An optional callback parameter would also leave existing calls alone, but the function is already suspending, so its caller can simply use the result on the next line. A Boolean would be shorter, yet it would merge a missing coin balance with a row that is already in state 2. The first probably deserves attention, while the second is an ordinary repeat. An enum with four values keeps them apart, and its names can be read at the call site without a comment.

The result cannot be returned from inside the branches. The comment after the reward block says that the hand-off runs for every task whatever its state, and an early return would skip it. So I keep a local outcome that starts as NOT_DUE, let the reward branches overwrite it, and return it as the last statement. The assignment of CREDITED comes after processAward, so an exception thrown there still leaves completeTask as it does now, and no outcome is reported.

Two inputs show the difference. A task with state 1 fails the first check, goes straight to the hand-off and returns Unit today; it will take the same path and return NOT_DUE. A task with state 2 and a rewardCoins of 30, whose stored row is also in state 2, skips the credit today and again returns Unit; it will still skip the credit, but return ALREADY_COMPLETED. If that stored row were in state 1 and the user had a coin row, processAward would run as before and the result would be CREDITED.

The case without a stored row needs care. The expression subscription?.state != 2 is true when subscription is null, so such a task goes on to the coin lookup and may be credited. I do not want a separate outcome for it, because the reward really is given when a coin row exists. The comment above that condition should say so, since someone reading the enum could otherwise expect a missing row to count as a skip. A task worth 0 coins is also reported as CREDITED, because the outcome names the branch and not the amount.

The result must not promise too much. The submission to taskRepository runs in a coroutine launched on Dispatchers.IO, and completeTask does not wait for it; the save of the balance is launched separately too. CREDITED therefore means that the reward was added, not that the new balance has been stored. I will state this in the function's documentation, because a caller could easily read the value as a confirmation of the save. Calls that stand as plain statements still compile, since Kotlin lets a result go unused.

A test should pin down each outcome: a task outside state 2, a stored row in state 2, a missing coin row, and a credit both with and without a stored task row. Each of these should also check that the task still reaches the repository, because that is what a misplaced return would break. The missing coin row is worth testing for a task that has no stored row either, since both lookups then give null and the expected value is NO_COIN_BALANCE.

@@ -28,9 +28,32 @@
 import java.util.Date
 import java.util.Locale
 
+/** What completeTask did about the reward of the task it was given. */
+enum class TaskRewardOutcome {
+    /** The task was not in state 2, so no reward was due. */
+    NOT_DUE,
+
+    /** The stored row was already in state 2, so the balance was left alone. */
+    ALREADY_COMPLETED,
+
+    /** No coin row is stored for the user, so there was no balance to credit. */
+    NO_COIN_BALANCE,
+
+    /** The reward was added to the coin balance. */
+    CREDITED
+}
+
+/**
+ * Completes larkTask and returns what happened to its reward.
+ *
+ * The outcome covers the reward only: the task is handed to the task repository in every case.
+ * Both that hand-off and the save of the new coin balance run on launched coroutines, so neither
+ * has necessarily finished when this returns, even for [TaskRewardOutcome.CREDITED].
+ */
 suspend fun completeTask(
     larkTask: LarkTask
-) {
+): TaskRewardOutcome {
+    var outcome = TaskRewardOutcome.NOT_DUE
     if (larkTask.state == 2) {
         val taskRepository = TaskProgressTracker.taskRepository
         val userId = TaskProgressTracker.appId
@@ -80,7 +103,8 @@
                 }
             }
         }
-        // Also true when no stored row was found, since null differs from 2.
+        // Also true when no stored row was found, since null differs from 2. Such a task is not
+        // reported as skipped: it ends as CREDITED when the user has a coin row.
         if (subscription?.state != 2) {
             val larkCoinRepository = TaskProgressTracker.settingsRepository
             val coinUserId = TaskProgressTracker.appId
@@ -100,7 +124,12 @@
             ) as LarkCoin?
             if (mLarkCoin != null) {
                 processAward(larkTask, mLarkCoin)
+                outcome = TaskRewardOutcome.CREDITED
+            } else {
+                outcome = TaskRewardOutcome.NO_COIN_BALANCE
             }
+        } else {
+            outcome = TaskRewardOutcome.ALREADY_COMPLETED
         }
     }
     // Runs for every task whatever its state.
@@ -115,6 +144,8 @@
             taskRepository.submitTaskCompletion(larkTask)
         }
     }
+    // Returned only here, so that no outcome can skip the hand-off above.
+    return outcome
 }
 
 private suspend fun processAward(
